The toolbar back arrow on the corporate request form and on the user agreement screen only pops the navigation back stack. When either screen is the first destination of its graph there is nothing to pop, so tapping the arrow silently does nothing and the user is stuck until they use the system back key. The arrow on these two screens should always leave the screen. When there is an earlier destination it should go back to it, and otherwise it should behave exactly like the system back key.

Kinds 1 and 5 of the dispatcher are wired to toolbar navigation icons. The corporate request form fragment sets kind 1 through `setNavigationOnClickListener`, and the user agreement fragment does the same with kind 5. Both branches cast the target, check it, and call `NavHostFragment.findNavController(fragment).popBackStack()`. The result is thrown away.

The comment above kind 1 already states the gap: `popBackStack` removes only the top entry, and with nothing to pop it returns false and the screen stays. So the code knows about the dead case and does nothing with it. If either fragment is the start destination of its graph, the back stack holds only the graph and that destination. Tapping the arrow then changes nothing. That is the real flaw. A back arrow that sometimes works and sometimes silently doesn't is worse than no arrow. The user agreement screen sits in an auth flow, and the corporate form may be opened straight into its own host, so the start-destination case is plausible for both. I still have to check how each graph is set up.

The fix belongs in one place, because both branches do the same thing. I want a small private static helper that takes a fragment, tries `popBackStack()`, and only acts when it returns false. Kinds 1 and 5 then call that helper instead of repeating the nav lookup. Both targets are already passed to `findNavController`, which takes an androidx `Fragment`, so typing the helper's parameter as `Fragment` costs the branches no cast.

The harder choice is what "otherwise" should do. The code around it suggests a few options. One is `navigateUp()` instead of `popBackStack()`. But up navigation has its own rules about parent destinations and deep links, which differ from the plain pop both branches do today. It can also report that it did nothing. Another is `requireActivity().finish()`, in the same style kind 6 uses to reach the activity. That is simple, but it skips every back callback the activity or its fragments have registered. A form screen might register one to warn about unsaved input, and the arrow would then get around it. The third option is to hand the click to the activity's `OnBackPressedDispatcher` and call `onBackPressed()`. That makes the arrow behave exactly as the system back key does in the same state. Any enabled callback runs first, and if none is enabled the activity falls back to its default handling, which for a plain activity probably means finishing. I choose the dispatcher, because "the same as the system back key" is the outcome the task asks for.

I worry about loops. Could handing the click to the dispatcher bring it back to the nav controller and pop something after all? The navigation component registers its own back callback on the dispatcher, and as far as I know that callback is only enabled while there is something to pop. We only reach the fallback right after `popBackStack()` said there was nothing, so that callback should be disabled, and the dispatcher moves on to other callbacks or to the activity. A loop could only happen if some fragment registered a back callback that clicks this same toolbar arrow. I consider that unlikely, but I'll keep it in mind when checking the two fragments.

When the pop succeeds, the helper returns at once and nothing else happens. So the common case, with an earlier destination on the stack, behaves exactly as it does today, and the dispatcher is never touched. The new behaviour only shows up where the old code did nothing at all, and that matters for compatibility. No caller needs to change, because the constructor, the kind codes and the expected target types stay as they are.

To reach the activity I use `fragment.requireActivity()`, which kind 6 already uses. A navigation click only arrives while the fragment is attached, and `findNavController` would already fail on a detached fragment before we got that far. So a null check on the activity would guard a state this path cannot reach, and I leave it out. `requireActivity()` returns a `FragmentActivity`, and that class exposes `getOnBackPressedDispatcher()`.

Imports: the file mostly spells androidx classes out in full inside the method bodies, for example `androidx.navigation.fragment.NavHostFragment` and `androidx.core.content.ContextCompat`. The helper's signature is new, though, and reads better with short names. So I add imports for `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity` next to the other framework imports. I'll keep the call to `NavHostFragment.findNavController` fully qualified inside the helper, the same way the two branches write it now, so the file stays consistent.

Two comments become false and need mending. The comment above kind 1 says that with nothing to pop the screen stays, and after this change it doesn't. I'll reword it to say that the click then falls through to the activity's back handling. The header comment says most branches "pop navigation". That is still true, but it should name the new fallback, because it changes what a tap does for kinds 1 and 5. I'll add a sentence saying those two kinds hand the click to the host activity's back dispatcher when the nav back stack has nothing left to pop. The helper gets its own short doc comment explaining why it goes through the dispatcher instead of finishing the activity.

Here are two concrete examples. First, the user agreement screen is pushed on top of an enter-phone destination, so the stack is the graph, enter-phone, and user agreement. Today a tap pops user agreement and shows enter-phone. After the change `popBackStack()` returns true, the helper returns, and the result is the same. Second, the corporate request form is the start destination of the graph in its host activity, so the stack is just the graph and the form. Today a tap calls `popBackStack()`, gets false, and the user stays on the form. After the change the same false sends `onBackPressed()` to the activity's dispatcher. With no other callback enabled, the activity probably finishes and the user returns to whatever launched it, as the system back key would do.

There is one behaviour change a caller would notice beyond "the arrow now works". In the start-destination case, any enabled back callback in that activity now runs on an arrow tap, where before nothing ran. If either fragment registers such a callback, for example a confirmation before leaving the form, the arrow will now trigger it. That is consistent with the system back key, and I think it is what a user expects. I'll state it in the note rather than hide it.

The other kinds are not touched. Kind 2 and kind 3 dismiss dialogs, and kind 4 dismisses a bottom sheet, so none of them goes through navigation. Kind 6's permission flow, kinds 7 and 8, and the default card-edit branch have nothing to do with back handling. Keeping the helper private and using it only from kinds 1 and 5 keeps the change to those two branches.

A test should cover both outcomes for one of these kinds. Host the fragment in a test activity with a test nav controller. With a previous destination on the stack, a click should leave the activity running and the controller on the previous destination. With the fragment as the only destination, a click should finish the activity. A third case is worth having too: register an enabled `OnBackPressedCallback` on the activity and check that a click in the start-destination case calls it and does not finish the activity. That pins down the choice of dispatcher over `finish()`, so nobody later swaps it for a direct finish without noticing.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of ten branches, chosen by the kind code passed in together with the
  * object that branch acts on, and each branch casts target to its expected type. Most branches
- * dismiss a sheet, pop navigation or send an event to a view's dispatch method. Kind 6 chooses
+ * dismiss a sheet, pop navigation or send an event to a view's dispatch method. The two
+ * navigation branches, kinds 1 and 5, hand the click to the host activity's back dispatcher when
+ * the nav back stack has nothing left to pop, so the toolbar arrow never does nothing. Kind 6 chooses
  * between opening a contact picker and asking for the contacts permission. Any kind outside 0 to 8
  * reaches the card edit branch.
  */
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zenvinia.mytaxi.activity.corporate.CorporateRequestFormFragment;
 import com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.changeAddress.addressSearch.AddDestinationBottomSheet;
@@ -57,8 +62,9 @@
                 CorporateRequestFormFragment fragment = (CorporateRequestFormFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // popBackStack removes only the top entry, returning to the previous screen; with
-                // nothing to pop it returns false and the screen stays.
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
+                // nothing to pop the click falls through to the activity's back handling, so the
+                // screen is still left.
+                popBackStackOrLeave(fragment);
                 return;
             }
             case 2: {
@@ -97,7 +103,7 @@
             case 5: {
                 UserAgreementFragment fragment = (UserAgreementFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
+                popBackStackOrLeave(fragment);
                 return;
             }
             case 6: {
@@ -146,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Pops the top entry of the fragment's navigation back stack. When there is nothing to pop,
+     * for instance on the graph's start destination, the click is handed to the host activity's
+     * back dispatcher, so the toolbar arrow leaves the screen the same way the system back key
+     * does: any enabled back callback runs first, otherwise the activity's default handling.
+     * Finishing the activity directly is avoided because it would skip those callbacks.
+     */
+    private static void popBackStackOrLeave(Fragment fragment) {
+        if (androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()) {
+            return;
+        }
+        // The navigation callback is disabled when nothing can be popped, so this does not come
+        // back to the nav controller.
+        FragmentActivity activity = fragment.requireActivity();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
